The single test covering the small helpers puts RegexUtils, IoUtils, ChunkedOutputStream, StringBuilderWriter, IntentUtils and ToastUtils into one long method. When an early assertion fails, every later helper goes unchecked. The report names only "textAndStreamUtilities", so it does not say which helper broke. The seeded random data is also built inline inside that method. Each helper should instead get its own focused test whose name says what it checks. Every existing assertion must keep its current inputs and expected values, so that a failure points straight at the helper that broke.

Today textAndStreamUtilities is one @Test method in six sections separated by blank lines and comments. First come four RegexUtils.extractGroup checks. Next comes a 10000-byte array filled from a Random seeded with 1, which feeds IoUtils.readBytes. A 9000-character run of 'k' feeds IoUtils.readString. The same byte array then goes through a ChunkedOutputStream in pieces, followed by the out-of-bounds write that must throw. After that come the StringBuilderWriter chain, three IntentUtils.getPackageNameFromIntent checks and a ToastUtils.showToast check against ShadowToast.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose ChunkedOutputStream.toByteArray joined its pieces out of order. The assertArrayEquals would fail, and the StringBuilderWriter, IntentUtils and toast checks would never run. A second, unrelated break in IntentUtils would stay hidden until the first one was fixed. The failure report would also carry only the method name textAndStreamUtilities, so the stack trace line is the only clue to which helper is at fault. The comments inside the method already mark the boundaries a reader has to find by eye.

I plan to split the method along those boundaries into five tests: extractGroupReturnsFirstGroupOrWholeMatch, ioUtilsReadWholeStreams, chunkedOutputStreamJoinsWritesInOrder, stringBuilderWriterAppendsInOrder and showToastDisplaysText, plus one for IntentUtils. Each new method keeps exactly the assertions and inputs of its section, in the same order. The comments that explain those assertions stay attached to them. No expected value changes and no check goes away.

One thing crosses the boundaries: the byte array. readBytes and ChunkedOutputStream both use it. In separate methods I could declare it once as a field, but a field would hide where the data comes from and is only needed by two tests. Copying the three lines that allocate, seed and fill it into both methods would create the duplication I want to remove. I prefer a small private static helper, seededBytes(int n), that allocates the array, fills it from new Random(1) and returns it. The comment about the fixed seed moves onto that helper, where it describes the helper's promise of the same bytes on every run.

Because the helper makes the same nextBytes call on a fresh Random(1) and an array of the same length, seededBytes(10000) gives exactly the bytes the inline code gives now. The ChunkedOutputStream comment still holds: single-byte writes for 0 to 1499, then array writes of 2596 and 5904 bytes, with the empty write between them. It refers to offsets into that same 10000-byte array, so it needs no change. The out-of-range write at offset 9000 with length 2000 still runs past the end of a 10000-byte array and must still throw.

While splitting the IoUtils section I also remove a small repetition. The current readString check calls new String(chars) twice, once for the expected value and once to produce the input bytes. Holding it in a local text string makes it obvious that the input and the expected value are the same string. It does not change what is compared: both sides are still the 9000 'k' characters.

For the out-of-bounds case I considered moving it into its own test marked @Test(expected = IndexOutOfBoundsException.class). That would loosen the check. An IndexOutOfBoundsException thrown anywhere in the method would pass it, including one from the earlier valid writes. The existing try, fail and catch pins the exception to the one bad write, so it stays inside the chunked-stream test as it is.

On signatures: the regex and intent tests call only methods that the present code already calls without any checked exception in play. So they can drop throws Exception, as can the toast test. I am less sure whether IoUtils.readBytes, the ChunkedOutputStream writes and the StringBuilderWriter writes declare IOException. Writer's own write(String) does, and the subclass probably narrows it, but that is unconfirmed. So the stream, chunked-stream and writer tests keep throws Exception, as the original method had. The imports stay as they are, because Random, Arrays, ByteArrayInputStream and the helper classes are all still used.

Here is an example of the difference. Suppose IntentUtils returned null instead of "" for an Intent without data. Today the assertion on new Intent() fails, and the next IntentUtils check on a null intent never runs, nor does the toast check. The report reads as a failure in textAndStreamUtilities. Afterwards the intent test fails under its own name, and extractGroup, both IoUtils checks, the chunked stream, the writer and the toast each report a pass. For a passing run the observable result is the same set of assertions on the same values, now spread over six methods.

The other tests in the class are outside this task. They each already cover one subject and restore their own global state. The class comment's sentence that the small text, stream, writer, intent and toast helpers get tests too stays accurate, because those helpers are still tested, now one method each. Nothing outside this test class refers to the old method name, so renaming it by splitting it breaks nothing.

@@ -233,24 +233,37 @@
 		assertNull(bean.hidden);
 	}
 
-	@Test
-	public void textAndStreamUtilities() throws Exception {
+	/** Gives the same n bytes on every run, since the Random is always seeded with 1. */
+	private static byte[] seededBytes(int n) {
+		byte[] data = new byte[n];
+		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	@Test
+	public void extractGroupReturnsFirstGroupOrWholeMatch() {
 		// extractGroup returns group 1 when the pattern has one and the whole match when it has
 		// none. It returns "" when nothing matches or the pattern is null.
 		assertEquals("42", RegexUtils.extractGroup("id=(\\d+)", "x id=42 y"));
 		assertEquals("abc", RegexUtils.extractGroup("[a-c]+", "zzabcz"));
 		assertEquals("", RegexUtils.extractGroup("q", "zz"));
 		assertEquals("", RegexUtils.extractGroup(null, ""));
-
-		byte[] data = new byte[10000];
-		// A Random seeded with 1 gives the same 10000 bytes on every run.
-		new Random(1).nextBytes(data);
+	}
+
+	@Test
+	public void ioUtilsReadWholeStreams() throws Exception {
+		byte[] data = seededBytes(10000);
 		assertArrayEquals(data, IoUtils.readBytes(new ByteArrayInputStream(data)));
 		assertEquals(0, IoUtils.readBytes(new ByteArrayInputStream(new byte[0])).length);
 		char[] chars = new char[9000];
 		Arrays.fill(chars, 'k');
-		assertEquals(new String(chars), IoUtils.readString(new ByteArrayInputStream(new String(chars).getBytes())));
-
+		String text = new String(chars);
+		assertEquals(text, IoUtils.readString(new ByteArrayInputStream(text.getBytes())));
+	}
+
+	@Test
+	public void chunkedOutputStreamJoinsWritesInOrder() throws Exception {
+		byte[] data = seededBytes(10000);
 		ChunkedOutputStream out = new ChunkedOutputStream();
 		// Single-byte writes cover bytes 0 to 1499, then array writes cover 1500 to 4095 and 4096
 		// to 9999 (1500+2596 = 4096, 4096+5904 = 10000). An empty write sits between them, so
@@ -269,7 +282,10 @@
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
-
+	}
+
+	@Test
+	public void stringBuilderWriterAppendsInOrder() throws Exception {
 		StringBuilderWriter w = new StringBuilderWriter();
 		// append(cs, 1, 3) adds "cd" and writing a null String adds nothing, so the chain leaves
 		// "acd"; write(char[], 1, 2) then adds "yz".
@@ -277,13 +293,19 @@
 		w.write(new char[] {'x', 'y', 'z'}, 1, 2);
 		w.write('!');
 		assertEquals("acdyz!", w.toString());
-
+	}
+
+	@Test
+	public void getPackageNameFromIntentReadsPackageUri() {
 		// The name comes from the intent's package: data URI; an intent without data, or a null
 		// intent, gives "".
 		assertEquals("com.example.app", IntentUtils.getPackageNameFromIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"))));
 		assertEquals("", IntentUtils.getPackageNameFromIntent(new Intent()));
 		assertEquals("", IntentUtils.getPackageNameFromIntent(null));
-
+	}
+
+	@Test
+	public void showToastDisplaysText() {
 		ToastUtils.showToast(app, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
